The playback panel's click handler repeats the same bookkeeping in several spots. Turning the "playing" flag off and stopping the playback animation is written out once when playback completes and again when the user stops it, with a separate branch that only clears the flag. The recording file is also rebuilt from the shared path in three places, and the size rule for "has a recording" sits inline in the handler. I want this consolidated so every path ends playback the same way and the file rules live in one spot. Toasts, checks and server behaviour must stay unchanged.

Today the panel listener builds a File from YunZhiKuIp.YUNZHIKU_RECORDER_NEW and treats it as a recording only when it exists and its length is at least 1024. deleteOldFile and getRecordPath each build the same File again. The same File construction therefore appears three times. The 1024-byte rule sits in the middle of the click handler, where it is hard to find and cannot be reused.

The playback bookkeeping is spread out in the same way. The completion listener shows "播放结束", sets playState to false and stops animationDrawable. The stop branch is an if/else on mMediaPlayer.isPlaying(). The true side stops the player, stops the animation, shows "播放终止" and clears the flag. The false side only clears the flag. Clearing the flag appears three times, and stopping the animation twice. Each path can drift from the others, and a future exit path will have to remember both steps.

I want three small private helpers next to deleteOldFile. getRecordFile returns the File for the shared path. hasRecording applies the exists and 1024-byte test. resetPlayState clears playState and stops animationDrawable. deleteOldFile and getRecordPath will both use getRecordFile, and the panel listener will ask hasRecording instead of building its own File. The completion listener keeps its toast and calls resetPlayState. The stop branch becomes a plain if that stops the player and shows "播放终止" only while it is still playing, followed by one unconditional resetPlayState.

The if/else could also be kept with resetPlayState called on both sides. That would keep the duplicated structure the cleanup is meant to remove. The only difference between the branches is the player stop and the toast, so only those belong under the condition. I am leaving the upload path in onClick alone. It reads YUNZHIKU_RECORDER_NEW directly. Switching it to getRecordPath would pass the absolute path instead of the constant, which could differ if the constant is relative. That is a behaviour question, not a cleanup.

The one visible difference is in the branch where playState is true but the player has already stopped. That branch will now also call animationDrawable.stop(). This happens when the player has stopped but onCompletion, which clears the flag, has not run, so the animation may still be running and the extra call stops it. AnimationDrawable.stop on a stopped animation does nothing. In the branch where the player is still playing, the toast now appears just before the animation stops instead of just after. Both happen in the same call on the UI thread, so the user sees no difference. The comment above the stop branch says that only the flag is reset. That becomes inaccurate, so I am rewording it to say the player is left alone and only the state is reset.

Two example inputs show what stays the same. First, an 800-byte file: today file.length() >= 1024 is false and the "您还没有语音" toast appears. With hasRecording the same comparison runs on the same File and gives the same toast. Second, a 5000-byte file that is tapped while it plays. Today playState is true and isPlaying is true, so the player stops, the animation stops, "播放终止" shows and the flag clears. Afterwards the same three effects happen and the flag ends up false. A later tap takes the start branch exactly as before.

A test should pin these cases down. A file below 1024 bytes must still toast "您还没有语音" and must not create a player. A tap during playback must leave playState false and the animation not running. A tap after the player has stopped, with the flag still true, must not call stop on the player and must leave the flag false. deleteOldFile must still remove the file at the shared path, so the next panel tap reports no voice.

Nothing outside the activity depends on these members. The detail screen only starts the activity by class, and the test only obtains an instance. deleteOldFile keeps its package-private signature, and getRecordPath keeps its name and return value. The new helpers are private. playState remains a field declared later in the class. resetPlayState can assign it like the listeners already do, and initData creates animationDrawable before any listener can call the helper.

@@ -103,9 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                File file = new File(YunZhiKuIp.YUNZHIKU_RECORDER_NEW);
-                // A file under 1024 bytes counts as having no recording.
-                if (file.exists() && file.length() >= 1024) {
+                if (hasRecording()) {
                     // When not playing, a fresh playback starts; otherwise the tap stops the
                     // current one.
                     if (!playState) {
@@ -130,8 +128,7 @@
                                     // animation so the next tap plays again.
                                     if (playState) {
                                         ToastUtils.showToast(getApplicationContext(), "播放结束");
-                                        playState = false;
-                                        animationDrawable.stop();
+                                        resetPlayState();
                                     }
 
                                 }
@@ -147,16 +144,13 @@
                         }
 
                     } else {
-                        // The flag can be true while the player has already finished; then only
-                        // the flag is reset.
+                        // The flag can be true while the player has already finished; then the
+                        // player is left alone and only the state is reset.
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.stop();
-                            animationDrawable.stop();
                             ToastUtils.showToast(getApplicationContext(), "播放终止");
-                            playState = false;
-                        } else {
-                            playState = false;
-                        }
+                        }
+                        resetPlayState();
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "您还没有语音");
@@ -243,10 +237,33 @@
     }
 
     /**
+     * The one file that recording, playback and upload share.
+     */
+    private File getRecordFile() {
+        return new File(YunZhiKuIp.YUNZHIKU_RECORDER_NEW);
+    }
+
+    /**
+     * A file under 1024 bytes counts as having no recording.
+     */
+    private boolean hasRecording() {
+        File file = getRecordFile();
+        return file.exists() && file.length() >= 1024;
+    }
+
+    /**
+     * Marks playback as over and stops the animation; stopping a stopped animation does nothing.
+     */
+    private void resetPlayState() {
+        playState = false;
+        animationDrawable.stop();
+    }
+
+    /**
      * A failed delete is ignored.
      */
     void deleteOldFile() {
-        File file = new File(YunZhiKuIp.YUNZHIKU_RECORDER_NEW);
+        File file = getRecordFile();
         if (file.exists()) {
             file.delete();
         }
@@ -276,8 +293,7 @@
      * Absolute path of the same shared file, handed to the player as its data source.
      */
     private String getRecordPath() {
-        File file = new File(YunZhiKuIp.YUNZHIKU_RECORDER_NEW);
-        return file.getAbsolutePath();
+        return getRecordFile().getAbsolutePath();
     }
 
     /**
